A module's Spring context is built once and then kept until the whole application stops. Nothing can close or rebuild the context of a single module. A configuration class or before-refresh listener registered after a module's context exists never reaches it. Picking up an edited module.xml also means calling stop, which tears down every module and the application layer and forgets all registrations. I want one module's context to be closable and reloadable without affecting the other modules or the application layer. Callers should also be able to tell which modules currently have a built context.

Today getModuleSpringContext looks the module name up in CONTEXTS and returns whatever it finds. Only on a miss does it build a GenericXmlApplicationContext. That build swaps the thread's context class loader, loads module.xml, registers the snapshot of CONFIGURATION_CLASSES, runs every before-refresh listener and refreshes. The context is cached only after refresh succeeds. Once a name is in CONTEXTS, nothing takes it out except stop. stop closes all module contexts, clears both registration sets and stops the application layer.

The header comment already states the gap: anything registered after a module's context exists does not reach it. Registration happens from auto-configuration classes, for example the service-chain and MyBatis configurations and the message-source listener. The startup auto-load configuration probably builds contexts early, so ordering can bite. The only remedy in the code is stop, and stop is far too blunt. It discards the registrations themselves, so a rebuilt context would end up with fewer configuration classes rather than more.

A concrete case: module "a" is built, and then a configuration class is registered. Under the present lines, getModuleSpringContext("a") returns the same cached context without that class. It keeps doing so until shutdown. With the new lines, reloadModuleSpringContext("a") closes the cached context and removes it from CONTEXTS. It then calls getModuleSpringContext("a"), which misses the cache and builds a context whose AnnotatedBeanDefinitionReader registers the class. An edited module.xml is read again through the same path.

I add closeModuleSpringContext(String) as the basic operation. It removes the entry from CONTEXTS first and then closes the context. Removing first means a context whose close throws is still forgotten, so a half-closed context is never handed out again. The method returns whether there was a context. For a module "b" that was never requested it returns false and does nothing. I return false rather than throwing because "make sure b is not loaded" is a reasonable request even when b never loaded.

While closing, the thread's context class loader is set to context.getClassLoader(), and a finally block restores the original. Construction does the same swap. Destroy callbacks and disposable beans may resolve classes through the thread loader, just as their initialisation did. I take the loader from the context instead of calling DWModuleClassLoader.getModuleClassLoader again. That way the close uses exactly the loader the beans were created with, and closing never causes a loader lookup for the module. I leave stop as it is. Its behaviour is not part of this request, and it is a shutdown path.

reloadModuleSpringContext(String) closes and then builds. I considered the alternative: build and refresh the new context first, then swap it into CONTEXTS and close the old one. That keeps the module reachable if the new refresh fails. But both contexts would then live at once. Module beans may hold schedulers, connection pools or listeners on fixed resources, and two live copies could clash or double-run work. Closing first is the safer default. The cost is that a failed refresh leaves the module without a context. getModuleSpringContext already handles that state: nothing is cached, and the next call tries again. The reload javadoc says so.

Both new mutating methods are static synchronized, like getModuleSpringContext and stop, so they all share the class lock. A reload cannot interleave with another thread's first build of the same module, or with stop. Because the lock is reentrant, reload can call closeModuleSpringContext and getModuleSpringContext while holding it.

Callers also need to know what is loaded, so I add getLoadedModuleNameList and isModuleSpringContextLoaded. getModuleNameList lists modules on disk. The new list is the sorted key set of CONTEXTS, so it matches the sorted style of the existing method. If "b" and then "a" are built, it gives a, b. After closeModuleSpringContext("a") it gives only b. These read the ConcurrentHashMap without the lock, which is fine for a snapshot answer. A null module name throws NullPointerException from the map, just as getModuleSpringContext(null) already does at CONTEXTS.get.

Some limits stay as they are. The module loader comes from DWModuleClassLoader.getModuleClassLoader, which probably caches one loader per module. A reload then reuses the same loader and does not pick up changed class files, only changed module.xml and new registrations. Swapping loaders is a separate, much larger concern. Closing a module context does not touch the parent application context or sibling modules: each module context only has the application context as parent, and a child's close does not close its parent. Anything already holding a reference to the old context, such as a bean obtained by DWSpringServiceBuilder, keeps a closed context. Callers that reload must fetch again.

Several comments become incomplete or misleading. The file header's sentence about late registrations now points out that closing or reloading the module lets them through. The class javadoc mentions that a module can be closed or reloaded on its own. The CONTEXTS comment says it holds contexts whose refresh succeeded and that have not been closed since. The two registration methods get javadoc saying they affect contexts built from then on, and existing ones only after a reload. Their signatures stay the same, so every registration call site compiles unchanged. getModuleSpringContext, getModuleNameList and stop keep their behaviour.

A test should build module "a" and then register a configuration class whose bean is absent from the first context. It should check that reloadModuleSpringContext returns a different context instance that contains the bean, and that the first instance is no longer active. It should also pin down that closeModuleSpringContext returns true once and false on a second call, and that getLoadedModuleNameList and isModuleSpringContextLoaded follow those transitions. Finally it should check that the thread's context class loader after a close equals the one before it.

@@ -3,8 +3,9 @@
  * is a child of the application context, loaded from the module's module.xml plus every registered
  * configuration class, and passed to every registered listener before refresh. Registrations are
  * read only while a context is being built, so anything registered after a module's context exists
- * does not reach it. stop closes the cached contexts, forgets the registrations and then stops the
- * application layer.
+ * does not reach it until that module is closed or reloaded, which drops its cached context so the
+ * next request builds a fresh one. stop closes the cached contexts, forgets the registrations and
+ * then stops the application layer.
  */
 package com.drarenor.app.module.spring;
 
@@ -29,7 +30,8 @@
 
 /**
  * Module contexts: a module is a folder of the modules folder holding module.xml. Its context, a
- * GenericXmlApplicationContext under the application layer, is created on first use.
+ * GenericXmlApplicationContext under the application layer, is created on first use and can be
+ * closed or reloaded on its own without touching the other modules or the application layer.
  */
 public class DWModuleSpringUtils {
 
@@ -40,14 +42,22 @@
 	private static final Set<Class<?>> CONFIGURATION_CLASSES = new CopyOnWriteArraySet<>();
 	private static final Set<BiConsumer<String, GenericXmlApplicationContext>> BEFORE_REFRESH_LISTENERS = new CopyOnWriteArraySet<>();
 	/**
-	 * Holds only contexts whose refresh succeeded.
+	 * Holds only contexts whose refresh succeeded and that have not been closed since.
 	 */
 	private static final Map<String, GenericXmlApplicationContext> CONTEXTS = new ConcurrentHashMap<>();
 
+	/**
+	 * Registers a configuration class for every module context built from now on; contexts that
+	 * already exist only see it once their module is reloaded.
+	 */
 	public static void registerModuleConfigurationClass(Class<?> configurationClass) {
 		CONFIGURATION_CLASSES.add(configurationClass);
 	}
 
+	/**
+	 * Registers a listener called before refresh of every module context built from now on;
+	 * contexts that already exist only see it once their module is reloaded.
+	 */
 	public static void registerModuleBeforeRefreshListener(BiConsumer<String, GenericXmlApplicationContext> listener) {
 		BEFORE_REFRESH_LISTENERS.add(listener);
 	}
@@ -61,6 +71,20 @@
 		File[] dirs = DWPathUtils.getModulesPath().listFiles(dir -> new File(dir, "module.xml").isFile());
 		return dirs == null ? new ArrayList<>()
 				: Arrays.stream(dirs).map(File::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the modules whose context is currently built, sorted.
+	 */
+	public static List<String> getLoadedModuleNameList() {
+		return CONTEXTS.keySet().stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the module's context is currently built.
+	 */
+	public static boolean isModuleSpringContextLoaded(String moduleName) {
+		return CONTEXTS.containsKey(moduleName);
 	}
 
 	/**
@@ -102,6 +126,40 @@
 	}
 
 	/**
+	 * Closes the context of one module and forgets it, so the next getModuleSpringContext builds it
+	 * again from module.xml and the registrations current at that time. The application layer and
+	 * the other modules are left alone. Returns false when the module had no context.
+	 */
+	public static synchronized boolean closeModuleSpringContext(String moduleName) {
+		// Removed before closing, so a context whose close throws is still never handed out again.
+		GenericXmlApplicationContext context = CONTEXTS.remove(moduleName);
+		if (context == null) {
+			return false;
+		}
+		Thread thread = Thread.currentThread();
+		// Destroy callbacks run with the module's loader as the thread loader, as the beans were
+		// created with it.
+		ClassLoader original = thread.getContextClassLoader();
+		thread.setContextClassLoader(context.getClassLoader());
+		try {
+			context.close();
+		} finally {
+			thread.setContextClassLoader(original);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the module's context if it has one and builds a new one. The old context is closed
+	 * before the new one is refreshed, so the two never hold the same resources at once; if the
+	 * refresh fails the module is left without a context and the next request tries again.
+	 */
+	public static synchronized GenericXmlApplicationContext reloadModuleSpringContext(String moduleName) {
+		closeModuleSpringContext(moduleName);
+		return getModuleSpringContext(moduleName);
+	}
+
+	/**
 	 * Closes every module context and the application layer, and forgets the registrations.
 	 */
 	public static synchronized void stop() {
